When the home screen is offline, or a request fails, the large recommended picture is filled from the cached list, but tapping it does nothing unless an online load already ran in this session. Tapping it should open that spot's details either way.

Today handleHotScenic puts the first cached spot into iv_01, tv_01 and tv_02, then moves the remaining spots into hotScenicList. It never sets selectedScenic, and its own comment says a tap on the large picture does nothing unless an earlier online load set it. The iv_01 click case opens ScenicSpotDetailsActivity only when selectedScenic is non-null. So if the app starts offline, or the first request fails, the screen shows a spot the user cannot open. Take a cache holding spots A, B and C. Under the present lines, iv_01 shows A, the grid shows B and C, selectedScenic stays null, and the tap is ignored. Under the new lines, selectedScenic becomes A, and the tap opens the details screen with A as the extra.

The fix is for the cached path to do what the online success branch already does: remember the item it puts into the large picture. I assign it right after data.get(0) and before data.remove(0). The reference stays valid after removal, just as it does in onSuccess. I considered rewriting onSuccess to call handleHotScenic after caching, so both paths share one body. That would change the online success branch and is broader than this need, so I keep the two paths separate.

Edge cases. The cache is written only for non-empty responses with status 200, so index 0 exists and the item is a normal DataBean. The picture and selectedScenic now always describe the same spot. If an online load ran earlier and a later refresh falls back to the cache, selectedScenic is overwritten with the cached first item. That item is the spot now on screen, which is the right target. Three comments become false and need rewording: on the selectedScenic field, on handleHotScenic, and in the iv_01 case.

A test should drive handleHotScenic with a bean of two or more items. It should check that selectedScenic is the first item, that hotScenicList starts at the second item, and that a tap on iv_01 puts that same instance into the Intent extra under the "TourismGetHotScenicBean.DataBean" key. The existing assertSame check already has that shape.

@@ -137,8 +137,9 @@
      */
     public List<TourismGetHotScenicBean.DataBean> hotScenicList = new ArrayList<>();
     /**
-     * Set only by a successful online scenic load, to its first item; it is the object handed to
-     * the details screen when iv_01 is tapped.
+     * Set to the first item of whichever scenic list fills iv_01, whether it comes from a
+     * successful online load or from the cache; it is the object handed to the details screen
+     * when iv_01 is tapped.
      */
     public TourismGetHotScenicBean.DataBean selectedScenic;//操作点击
     @BindView(R.id.title4)
@@ -388,15 +389,17 @@
     }
 
     /**
-     * This cached path, taken offline or after a failed request, does not check status and does
-     * not set selectedScenic, so a tap on the large picture does nothing unless an earlier online
-     * load set it.
+     * This cached path, taken offline or after a failed request, does not check status. It sets
+     * selectedScenic to the cached first item, so a tap on the large picture opens the spot it
+     * shows even when no online load has succeeded.
      */
     public final void handleHotScenic(TourismGetHotScenicBean bean) {
         List<TourismGetHotScenicBean.DataBean> data = bean.getData();
         // Index 0 exists for cached data, because loadHotScenic stores only responses whose list
         // has at least one item.
         TourismGetHotScenicBean.DataBean item = data.get(0);
+        // Kept so the tap on iv_01 opens the same spot that the large picture shows.
+        selectedScenic = item;
         com.norritix.tourism.util.image.ImageLoader.load("http://203.0.113.10:9100/" + item.getFileurl(), iv_01);
         tv_01.setText(item.getScenicname());
         tv_02.setText(item.getScenictype());
@@ -576,8 +579,8 @@
                 ((MainActivity) activity).rg_main.check(R.id.rb_member2);
                 break;
             case R.id.iv_01://点推荐景区大图
-                // Does nothing until a successful online load sets selectedScenic. putExtra with
-                // this bean compiles only if DataBean is Serializable or Parcelable.
+                // Does nothing until an online or cached scenic load sets selectedScenic. putExtra
+                // with this bean compiles only if DataBean is Serializable or Parcelable.
                 if (selectedScenic != null) {
                     intent = new Intent(activity, ScenicSpotDetailsActivity.class);
                     intent.putExtra("TourismGetHotScenicBean.DataBean", selectedScenic);
